The byte counters of a partition migration can be stored either as a Long or as an unsigned 64-bit value, but the plain getters for bytes transmitted and bytes remaining only cope with the Long form. Once a counter is stored unsigned, reading it as a long fails with a ClassCastException, so a reader has to know which form was written. Both getters, with and without a position, should return the count whichever form is stored. A count too large for a long should read as the largest long, never as a negative number or the unset marker -1. Everything else should read as it does today.

The bytes-transmitted counter has four setter overloads that write under the same key, KEY_BYTES_TRANSMITTED: two take a Long, the other two an UnsignedInt64. What ends up stored is whichever object the last writer passed. The key says nothing about the type, so each getter has to deal with that itself, and today only half of them do.

The unsigned getters handle it properly. They fetch the value as an Object, return it untouched when it is null or already an UnsignedInt64, and otherwise treat it as a Long and convert it. The signed getters go straight to a Long cast. The comment in getBytesTransmitted even states the consequence: a value written through the UnsignedInt64 overload raises ClassCastException there. So the conversion works in one direction only, and the cause is that bare cast.

This matters because the signed getters are in real use. PILparMigrLparDataBean copies both counters from a property bean by position, through getBytesTransmitted and getBytesRemaining. Whether that copy succeeds depends on which overload some other code picked when it filled the bean. A reader should not need that knowledge, and an exception is a poor way to learn that a counter is present but held in the other form.

I consider changing the setters so that only one form is ever stored, and decide against it. Normalising to Long loses the upper half of the unsigned range at write time, and getBytesTransmittedUnsigned could then no longer hand back the exact value it was given. Normalising to UnsignedInt64 changes what sits under the key for anything that probably reads the raw property. Converting on read leaves the stored objects alone and follows the pattern the unsigned getters already use.

Four signed getters need the same new behaviour, and the four unsigned ones already carry four copies of the same conversion. Adding a type test to each signed getter would give me eight near-identical bodies, so I want one signed and one unsigned conversion, each taking the stored Object. They need no state from the bean, so they can be private and static, which also keeps them from becoming an override point for PILparMigrLparDataBean, which extends this class.

The signed conversion has three cases. A null gives -1, exactly as now, so an unset counter stays distinct from 0. A Long gives its own value, including whatever negative number somebody may have stored, because that is what the getter returns today. An UnsignedInt64 gives its long value, subject to a range check. Any other type still fails on the Long cast, which is right, since such a value is a programming error and not a counter.

The range check is the subtle part. An unsigned 64-bit value can be larger than a long can hold, and longValue keeps only the low 64 bits, so everything above Long.MAX_VALUE turns negative. The worst case is 18446744073709551615, whose longValue is -1, precisely the marker for a counter that is not set. A naive conversion would therefore swap a loud exception for a quiet lie. Testing the sign of the result is enough, because within the unsigned 64-bit range a negative long arises only from a value that does not fit.

For such a value I return Long.MAX_VALUE. Throwing would keep the failure I am trying to remove, and returning -1 would claim that nothing is stored. A capped count is inexact, but it is still a large positive number, so a comparison or a display treats it sensibly. Anyone who needs the exact figure has the unsigned getter, which returns the stored object itself.

Take an UnsignedInt64 of 4096 under KEY_BYTES_TRANSMITTED. Under the present lines getBytesTransmitted casts it to Long and throws ClassCastException; under the new ones it returns 4096. With 18446744073709551615 stored, the present getter throws in the same way, while the new one returns 9223372036854775807. A Long of 4096 gives 4096 before and after, and an empty counter gives -1 before and after.

The unsigned side keeps its results. The shared conversion returns null or an UnsignedInt64 as it stands and wraps a Long through UnsignedInt64.valueOf and the BigInteger constructor, the same route as now. What disappears is the closing expression that tests st for null and falls back to an Integer of -1. The variable has just been assigned from a constructor call, so it cannot be null, and if that branch ever ran, the cast of an Integer to UnsignedInt64 would itself fail. Dropping it changes nothing a caller can observe.

The logging needs some care. The two unsigned getters without a position log the value, but only after a conversion, since null and UnsignedInt64 return earlier. The positional ones never log. If I put the log call into the shared conversion, the positional reads would start writing messages. So the call stays in the two getters that have it, guarded by a test that the stored object is a Long, with the message texts as they are.

For the range check I rely on longValue being available on UnsignedInt64. The present code assigns the result of UnsignedInt64.valueOf to a BigInteger, which suggests that the type is probably a BigInteger subclass, and then longValue comes with it. I prefer the sign test to a comparison against a BigInteger limit because it needs no extra constant and leans on less of that type's interface.

Several comments become false and have to move with the code. The Long setter for transmitted bytes says only its form can be read back through getBytesTransmitted, and the one for remaining bytes says the same of getBytesRemaining. The getters describe the cast and the exception, and the note on the unsigned transmitted setter sends readers to getBytesTransmittedUnsigned alone. Left in place, these would steer people towards a restriction that no longer exists.

A test should store each counter in both forms, with and without a position, and read it through both the signed and the unsigned getter. The values worth pinning are 0, an ordinary count, Long.MAX_VALUE as an unsigned value, which must come back exactly, the next number up, which must be capped, and the largest unsigned value, which must not read as -1. An unset counter should still give -1 from the signed getters and null from the unsigned ones. I would also check that an UnsignedInt64 comes back from the unsigned getter as the same object.

@@ -578,7 +578,7 @@
 	// All of the "setBytesTransmitted" methods
 	//**********************************************************	
 	public void setBytesTransmitted(Long bytesTransmitted) {
-		// Stores the Long form; only this form can be read back through getBytesTransmitted.
+		// Stores the Long form; getBytesTransmitted and getBytesTransmittedUnsigned both read it.
 		setProperty(KEY_BYTES_TRANSMITTED, bytesTransmitted);
 	}
 
@@ -587,21 +587,18 @@
 	}
 
 	public long getBytesTransmitted() {
-		// Returns -1 when nothing is stored, so an unset counter is distinct from 0. The cast
-		// expects a Long, so a value written through the UnsignedInt64 overload raises
-		// ClassCastException here.
-		Long st = (Long)getProperty(KEY_BYTES_TRANSMITTED);
-		return st == null ? -1 : st.longValue();
+		// Returns -1 when nothing is stored, so an unset counter is distinct from 0. Both stored
+		// forms are accepted; a value too large for a long reads as Long.MAX_VALUE.
+		return toSignedCounter(getProperty(KEY_BYTES_TRANSMITTED));
 	}
 
 	public long getBytesTransmitted(int iPos) {
-		Long st = (Long)getProperty(KEY_BYTES_TRANSMITTED, iPos);
-		return st == null ? -1 : st.longValue();
-	}
-
-	/**
-	 * Stores the unsigned form under the same key as the Long overload; read it back with
-	 * getBytesTransmittedUnsigned.
+		return toSignedCounter(getProperty(KEY_BYTES_TRANSMITTED, iPos));
+	}
+
+	/**
+	 * Stores the unsigned form under the same key as the Long overload;
+	 * getBytesTransmittedUnsigned returns it directly and getBytesTransmitted converts it.
 	 */
 	public void setBytesTransmitted(UnsignedInt64 bytesTransmitted) {
 		setProperty(KEY_BYTES_TRANSMITTED, bytesTransmitted);
@@ -612,97 +609,90 @@
 	}
 	
 	public UnsignedInt64 getBytesTransmittedUnsigned() {
-		// Accepts both stored forms. Null or an UnsignedInt64 is returned as it is, and anything
-		// else is taken to be a Long and converted.
+		// Accepts both stored forms. Only a converted Long is logged, and only by this variant;
+		// the iPos variant converts silently.
 		Object obj = getProperty(KEY_BYTES_TRANSMITTED);
+		UnsignedInt64 st = toUnsignedCounter(obj);
+		if (obj instanceof Long) {
+			HMCLogger.log("getBytesTransmittedUnsigned alpha:" +st);
+		}
+		return st;
+	}
+
+	public UnsignedInt64 getBytesTransmittedUnsigned(int iPos) {
+		return toUnsignedCounter(getProperty(KEY_BYTES_TRANSMITTED, iPos));
+	}
+
+	//**********************************************************
+	// All of the "setBytesRemaining" methods
+	//**********************************************************	
+	public void setBytesRemaining(Long bytesRemaining) {
+		// Stores the Long form; getBytesRemaining and getBytesRemainingUnsigned both read it.
+		setProperty(KEY_BYTES_REMAINING, bytesRemaining);
+	}
+
+	public void setBytesRemaining(Long bytesRemaining, int iPos) {
+		setProperty(KEY_BYTES_REMAINING, bytesRemaining, iPos);
+	}
+
+	public long getBytesRemaining() {
+		// Returns -1 for an unset counter and accepts both stored forms, like getBytesTransmitted.
+		return toSignedCounter(getProperty(KEY_BYTES_REMAINING));
+	}
+
+	public long getBytesRemaining(int iPos) {
+		return toSignedCounter(getProperty(KEY_BYTES_REMAINING, iPos));
+	}
+	
+	/**
+	 * Stores the unsigned form under KEY_BYTES_REMAINING; getBytesRemainingUnsigned returns it
+	 * directly.
+	 */
+	public void setBytesRemaining(UnsignedInt64 bytesRemaining) {
+		setProperty(KEY_BYTES_REMAINING, bytesRemaining);
+	}
+
+	public void setBytesRemaining(UnsignedInt64 bytesRemaining, int iPos) {
+		setProperty(KEY_BYTES_REMAINING, bytesRemaining, iPos);
+	}
+
+	public UnsignedInt64 getBytesRemainingUnsigned() {
+		// Logs a converted Long; the iPos overload below does not.
+		Object obj = getProperty(KEY_BYTES_REMAINING);
+		UnsignedInt64 st = toUnsignedCounter(obj);
+		if (obj instanceof Long) {
+			HMCLogger.log("getBytesRemainingUnsigned alpha:" +st);
+		}
+		return st;
+	}
+
+	public UnsignedInt64 getBytesRemainingUnsigned(int iPos) {
+		return toUnsignedCounter(getProperty(KEY_BYTES_REMAINING, iPos));
+	}
+
+	//**********************************************************
+	// Conversions between the two stored forms of a byte counter
+	//**********************************************************
+	private static long toSignedCounter(Object obj) {
+		if (obj == null) {
+			return -1;
+		}
+		if (obj instanceof UnsignedInt64) {
+			// A value above Long.MAX_VALUE wraps to a negative long, the largest one even to the
+			// unset marker -1, so it is capped instead.
+			long value = ((UnsignedInt64)obj).longValue();
+			return value < 0 ? Long.MAX_VALUE : value;
+		}
+		return ((Long)obj).longValue();
+	}
+
+	private static UnsignedInt64 toUnsignedCounter(Object obj) {
+		// Null or an UnsignedInt64 is returned as it is; anything else is taken to be a Long.
 		if (obj == null || obj instanceof UnsignedInt64) {
 			return (UnsignedInt64)obj;
 		}
-		Long ln= (Long)obj;
-		// UnsignedInt64.valueOf turns the long into a BigInteger, which is then wrapped in a new
-		// UnsignedInt64 object.
-		BigInteger bi = UnsignedInt64.valueOf(ln);
-		UnsignedInt64 st = new UnsignedInt64(bi);
-		// Only the variant without a position logs the converted value; the iPos variant converts
-		// silently.
-		HMCLogger.log("getBytesTransmittedUnsigned alpha:" +st);
-		return (UnsignedInt64)(st == null ? Integer.valueOf(-1) : st);
-	}
-
-	public UnsignedInt64 getBytesTransmittedUnsigned(int iPos) {
-		// Follows the same two-form handling as getBytesTransmittedUnsigned(), for the value at
-		// iPos.
-		Object obj = getProperty(KEY_BYTES_TRANSMITTED, iPos);
-		if (obj == null || obj instanceof UnsignedInt64) {
-			return (UnsignedInt64)obj;
-		}
-		Long ln= (Long)obj;
-		BigInteger bi = UnsignedInt64.valueOf(ln);
-		UnsignedInt64 st = new UnsignedInt64(bi);
-		return (UnsignedInt64)(st == null ? Integer.valueOf(-1) : st);
-	}
-
-	//**********************************************************
-	// All of the "setBytesRemaining" methods
-	//**********************************************************	
-	public void setBytesRemaining(Long bytesRemaining) {
-		// Stores the Long form, the only one that getBytesRemaining can cast back.
-		setProperty(KEY_BYTES_REMAINING, bytesRemaining);
-	}
-
-	public void setBytesRemaining(Long bytesRemaining, int iPos) {
-		setProperty(KEY_BYTES_REMAINING, bytesRemaining, iPos);
-	}
-
-	public long getBytesRemaining() {
-		// Returns -1 for an unset counter, like getBytesTransmitted, and likewise expects a Long
-		// to be stored.
-		Long st = (Long)getProperty(KEY_BYTES_REMAINING);
-		return st == null ? -1 : st.longValue();
-	}
-
-	public long getBytesRemaining(int iPos) {
-		Long st = (Long)getProperty(KEY_BYTES_REMAINING, iPos);
-		return st == null ? -1 : st.longValue();
-	}
-	
-	/**
-	 * Stores the unsigned form under KEY_BYTES_REMAINING; getBytesRemainingUnsigned returns it
-	 * directly.
-	 */
-	public void setBytesRemaining(UnsignedInt64 bytesRemaining) {
-		setProperty(KEY_BYTES_REMAINING, bytesRemaining);
-	}
-
-	public void setBytesRemaining(UnsignedInt64 bytesRemaining, int iPos) {
-		setProperty(KEY_BYTES_REMAINING, bytesRemaining, iPos);
-	}
-
-	public UnsignedInt64 getBytesRemainingUnsigned() {
-		// Passes a null or UnsignedInt64 value straight through and converts a stored Long.
-		Object obj = getProperty(KEY_BYTES_REMAINING);
-		if (obj == null || obj instanceof UnsignedInt64) {
-			return (UnsignedInt64)obj;
-		}
-		Long ln= (Long)obj;
-		// Converts the long to a BigInteger through UnsignedInt64.valueOf before wrapping it.
-		BigInteger bi = UnsignedInt64.valueOf(ln);
-		UnsignedInt64 st = new UnsignedInt64(bi);
-		// Logs the converted value; the iPos overload below does not.
-		HMCLogger.log("getBytesRemainingUnsigned alpha:" +st);
-		return (UnsignedInt64)(st == null ? Integer.valueOf(-1) : st);
-	}
-
-	public UnsignedInt64 getBytesRemainingUnsigned(int iPos) {
-		// Applies the same conversion to the value at iPos, without logging.
-		Object obj = getProperty(KEY_BYTES_REMAINING, iPos);
-		if (obj == null || obj instanceof UnsignedInt64) {
-			return (UnsignedInt64)obj;
-		}
-		Long ln= (Long)obj;
-		BigInteger bi = UnsignedInt64.valueOf(ln);
-		UnsignedInt64 st = new UnsignedInt64(bi);
-		return (UnsignedInt64)(st == null ? Integer.valueOf(-1) : st);
+		BigInteger bi = UnsignedInt64.valueOf((Long)obj);
+		return new UnsignedInt64(bi);
 	}
 	
 	//**********************************************************
